The picture picker's folder dialog switches the grid to another folder, but nothing on screen says which folder is being shown: the title keeps its layout text whatever the user picked. The choice is also lost whenever the fragment is rebuilt, for example after the system kills and recreates the process, so the user comes back to the default folder without being told. The title should name the folder in use, or show its normal text when none is picked. The picked folder should survive recreation and be selected again once the picker is rebuilt, as long as that folder still exists.

Today `showFolderDialog` asks the concrete `PictureSelectPresenterImpl` for `getDirectoryNames()`, opens the full-screen folder dialog, and hands the folder name at a valid event position to `selectFolder`. That call is the only trace of the choice. The fragment keeps no record of the name, and `titleTextView` is never written to. The title view only acts as the click target that opens the dialog. The grid changes, but the header does not say so.

The second half of the problem comes from how the presenter's life is tied to the fragment. `onDestroy` calls `presenter.onDestroy()` and nulls the field. The next `onPictureSelected` goes through `initPresenter`, which builds a fresh presenter from the arguments alone. The fragment already keeps `fromSource` across recreation through `@ZZAutoSave`, but nothing of the folder choice is saved. So a rebuilt presenter starts again in whatever folder it picks by default, and the user's last choice is gone.

Take an example with folder names "Camera", "Screenshots" and "Download". If the dialog reports position 1, `selectFolder("Screenshots")` runs and the grid shows screenshots, but the title still reads whatever the layout says. After recreation the grid goes back to the presenter's default and the title still reads the layout text. Nothing shows that anything changed. Position 3 or -1 is rejected by the existing bounds check, `result < 0 || folders.size() <= result`, and that stays as it is.

I want one string field, `selectedFolderName`, marked `@ZZAutoSave` in the same way as `fromSource`, so the framework that already restores `fromSource` restores this too. It holds the name passed to `selectFolder` and is null while no folder has been picked. I am not adding a new save path in `onSaveInstanceState`, which only calls super. Reusing the annotation keeps the state handling in one place. A string is enough because folder names are what `selectFolder` takes and what `getDirectoryNames` returns.

For the title I need to handle the fact that `titleTextView` is typed as a plain `View`. I leave the field type alone and cast only after an `instanceof TextView` check. In `initViews` I read the layout's own title text into `defaultTitleText` before anything overwrites it. A small `updateTitleText` method then shows either the folder name or that default. If the layout's title is some other kind of view, the display part does nothing, but the name is still remembered and restored. I read the default from the freshly inflated view on every `onCreateView`, so a rebuilt view never picks up a folder name left over from an earlier one.

Restoring the folder is the delicate part. `initPresenter` runs on every `onPictureSelected` but builds only while `presenter` is null. I set a `restoreFolderPending` flag only at that point, and only when a non-empty name is remembered. I do the actual restore in `onPictureSelected` right after `attach`, not inside `initPresenter`, because the presenter probably learns its data during `attach`. Picking a folder before that would likely be overwritten or ignored. The flag is cleared as soon as it is read, so later `onPictureSelected` calls on the same presenter never pick the folder again over something the user chose since.

There is a simpler option: call `selectFolder` blindly with the saved name. I reject it because the folder may be gone by the time the fragment comes back, for example if its last picture was deleted. The restore therefore checks that `getDirectoryNames()` is non-empty and contains the name. If it does, the folder is selected and the title shows it. If it does not, the remembered name is dropped and the title goes back to its default, so the header never names a folder the grid is not showing. If the directory list turns out to be filled asynchronously after `attach`, the restore falls back to the default. That still has to be checked against the presenter, but the fallback keeps title and grid consistent either way.

Inside the dialog callback I keep the bounds check and the existing `getItem(folders, result)` call. I store the result in a local, pass it to `selectFolder`, then record it in `selectedFolderName` and refresh the title. With the example folders, position 1 now gives `selectFolder("Screenshots")` and a title reading "Screenshots". After recreation, `initViews` first shows "Screenshots" from the restored field. Then the first `onPictureSelected` builds the presenter, attaches, finds "Screenshots" still listed and selects it again. If "Screenshots" has disappeared, the title falls back to the layout text and the field is cleared.

There is one interaction with `performTakePicture` that I care about. When it is set, `initPresenter` calls `takePicture(fromSource)` straight after building the presenter, and that still happens in the same order. I only set the pending flag next to the build, and the folder restore runs after `attach`, later in `onPictureSelected`. The camera flow and the folder restore do not interfere with each other.

Nothing callers use changes. `newInstance`, `setShowTipWin` and `setFromSource` keep their signatures and results, so `SelectPictureActivityVersionTwo` still builds and configures the fragment exactly as before. The argument keys in the Bundle are untouched. The only new saved state goes through the annotation the class already relies on, so no stored format shared with anything outside the fragment changes.

I also need to mend the Javadoc on `initPresenter`. It says that after `onDestroy` the next call builds a new presenter and may open the camera again. That is still true, but the rebuild now also arranges for the remembered folder to be picked again, and the comment should say so. The comments inside `showFolderDialog` about the event position stay accurate. I add short comments on the new fields in the same style as the existing field comments.

Threading deserves a word. `onPicturesLoaded` posts its work because the presenter may call from another thread, but none of my new calls sit there. `updateTitleText` runs from `initViews`, from the dialog callback and from `onPictureSelected`. The first two are UI-thread paths. `onPictureSelected` is probably called from the UI thread by the host activity, just as `onCreateView` calls it directly today.

A test should pin down four things. Choosing a folder in the dialog sets the title to that folder's name and leaves it unchanged for an out-of-range position. After the fragment is recreated with a remembered name that is still listed, exactly one `selectFolder` call with that name follows the first `attach`. A remembered name that is no longer listed produces no `selectFolder` call, and the title is back to the layout text. A second `onPictureSelected` on the same presenter does not call `selectFolder` again.

@@ -84,6 +84,21 @@
     private Paint paint = new Paint();
     @ZZAutoSave
     private String fromSource;
+    /**
+     * Name of the folder last picked in the folder dialog; null while no folder has been picked.
+     * Saved with the fragment so the same folder can be picked again after recreation.
+     */
+    @ZZAutoSave
+    private String selectedFolderName;
+    /**
+     * Title text taken from the freshly inflated layout, shown while no folder is picked.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * Set when a new presenter is built while a folder name is remembered, so the next attach
+     * picks that folder again once.
+     */
+    private boolean restoreFolderPending = false;
 
     /**
      * Affects the initial tip visibility only if called before onCreateView; later calls still
@@ -135,7 +150,8 @@
 
     /**
      * Runs only while presenter is null, so repeated onPictureSelected calls reuse one presenter;
-     * after onDestroy clears it, the next call builds a new one and may open the camera again.
+     * after onDestroy clears it, the next call builds a new one, may open the camera again and
+     * arranges for the remembered folder to be picked again after attach.
      */
     private void initPresenter() {
         if (presenter == null) {
@@ -149,6 +165,9 @@
             // The host activity is cast to CheckBusinessBaseActivity, so this fragment must sit in
             // such an activity or creation throws ClassCastException.
             presenter = PictureSelectPresenterImpl.create(this, (CheckBusinessBaseActivity) getActivity(), this, pictureSize, shouldShowFirstPage(), fromSource,isMaxCountIncludeVideo());
+            // A new presenter starts in its default folder, so a remembered folder is picked again
+            // once the value object has been attached.
+            restoreFolderPending = !TextUtils.isEmpty(selectedFolderName);
             // The camera opens only when the presenter is first built, not on later selections.
             if (performTakePicture) {
                 ((PictureSelectPresenterImpl) presenter).takePicture(fromSource);
@@ -184,7 +203,30 @@
         selectedPictureVo = selectedPicture;
         if (this.presenter != null) {
             this.presenter.attach(selectedPicture);
-        }
+            restoreSelectedFolder();
+        }
+    }
+
+    /**
+     * Picks the remembered folder again on a freshly built presenter. If the folder is no longer
+     * listed, the remembered name is dropped so the title never names a folder that is not shown.
+     */
+    private void restoreSelectedFolder() {
+        if (!restoreFolderPending) {
+            return;
+        }
+        restoreFolderPending = false;
+        if (!(presenter instanceof PictureSelectPresenterImpl)) {
+            return;
+        }
+        List<String> folders = ((PictureSelectPresenterImpl) presenter).getDirectoryNames();
+        if (AppUtils.getCollectionUtils().isEmpty(folders) || !folders.contains(selectedFolderName)) {
+            selectedFolderName = null;
+            updateTitleText();
+            return;
+        }
+        ((PictureSelectPresenterImpl) presenter).selectFolder(selectedFolderName);
+        updateTitleText();
     }
 
     @Override
@@ -203,6 +245,11 @@
         titleTextView = view.findViewById(R.id.common_picture_select_title_text);
         tipTextView = (TextView) view.findViewById(R.id.tv_picture_select_tip_text);
         titleTextView.setOnClickListener(this);
+        // The layout's own title is kept so it can be shown again while no folder is picked.
+        if (titleTextView instanceof TextView) {
+            defaultTitleText = ((TextView) titleTextView).getText();
+        }
+        updateTitleText();
         // Only the starting state; onTipTextChanged can show the tip again when a top tip text
         // exists.
         if (!showTipWin) {
@@ -465,10 +512,30 @@
                         if (result < 0 || folders.size() <= result) {
                             return;
                         }
-                        ((PictureSelectPresenterImpl) presenter).selectFolder(AppUtils.getCollectionUtils().getItem(folders, result));
+                        String folder = AppUtils.getCollectionUtils().getItem(folders, result);
+                        ((PictureSelectPresenterImpl) presenter).selectFolder(folder);
+                        // The choice is remembered for recreation and shown in the title.
+                        selectedFolderName = folder;
+                        updateTitleText();
                     }
                 })
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Shows the picked folder's name in the title, or the layout's title while none is picked.
+     * Does nothing when the title view is not a TextView.
+     */
+    private void updateTitleText() {
+        if (!(titleTextView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) titleTextView;
+        if (TextUtils.isEmpty(selectedFolderName)) {
+            title.setText(defaultTitleText);
+        } else {
+            title.setText(selectedFolderName);
+        }
     }
 
     public void setFromSource(String fromSource) {
